Reading a ReqIF document uses call stack in proportion to how deeply its elements are nested, because each contained object is filled by a recursive call made from inside the one that fills its container. A deep enough specification hierarchy therefore ends the import with a StackOverflowError, although the document is valid and memory is plentiful. Nesting depth should no longer limit what DefaultDocumentReader can read. Everything else must stay as it is: the objects created, the order in which they are created, linked and filled, the logged problems, and the response to a canceled monitor.

The header comment of this reader says it plainly: the parsed tree is turned into model objects by walking it recursively. The cycle closes in the containment branch of buildFeature, which creates a target, links it and then calls buildInstance(target, child). buildInstance loops over the children of that element and so reaches buildFeature again for the next level down. Each level of contained objects therefore costs two Java frames, one per method, and none is released until the whole subtree below it is finished.

That is harmless for flat documents, but ReqIF has a structure meant to nest. A SPEC-HIERARCHY holds CHILDREN, which hold further SPEC-HIERARCHY elements, and nothing in the format bounds the depth. How deep a document may go before the import dies depends on the stack size of whatever thread runs it, which neither the user nor this class controls. The failure is a StackOverflowError, an Error and not an Exception, so it does not look like a problem with one value or one type; it simply ends the read.

The cure is to keep the unfinished work on the heap. Instead of letting the call stack remember which siblings are still to come, I want the reader to hold an explicit stack of elements that have been found but not yet read, and one loop that takes the top entry and handles it. Filling an object then means setting its attributes and putting its child elements on that stack, and no method needs to call back into the walk.

A tempting smaller change is to leave buildFeature looping over the contained children, creating and linking all of them, and merely queue each target to be filled later. I reject that because it changes the order of events. Today the first sibling is created, linked and completely filled before the second one exists. With late filling, all siblings would enter the model first, and identifiers, pending ID references and log entries would come in a different sequence. When two objects share an identifier, which one is registered last probably matters to how references resolve, so the sequence is worth keeping exactly.

To keep it, creation itself has to wait its turn. There are two kinds of waiting element. One names a feature of an already open object, the way CHILDREN does. The other stands for an object to be created under a containment reference, the way SPEC-HIERARCHY does. One small entry type covers both: it carries the owning object, the parent element, the element itself, and a containment reference that is null for the first kind. The loop looks at that reference to decide which handling applies.

Order then rests on how a group of children goes onto the stack. They have to be pushed last to first, so that the first child is on top and is popped next. Whatever that child pushes in turn lands above its remaining siblings, so its subtree is finished before they are touched. This is the same depth-first, document-order walk that the nested loops give now.

Take a containment element holding A and B, where A has one child element M. Under the present lines the loop creates A, links it, and calls buildInstance, which reads the attributes of A and then M; only after that call returns is B created. Under the new lines A and B are pushed with A on top. A is popped, created, linked and has its attributes read, and M is pushed above B. M is popped and read, and B comes last. The sequence is A, attributes of A, M, B in both cases.

Now take a chain of 5000 contained objects, each nested in the one before. Today the innermost object is filled with about 10000 frames of buildInstance and buildFeature beneath it, which a thread with a small stack may well not have. With the loop, the innermost object is filled with just build, buildPending, buildContained and buildInstance active, the same as for the outermost contained one. In such a chain the explicit stack holds a single entry at a time, since each element has only one child to wait for.

The price is paid by wide documents. When an element has many children, all of them get an entry at once where a plain loop would just hold its position. The entries are four references each and the elements they point to are already in memory as part of the parsed tree, so I consider that acceptable. Storing an iterator per level would avoid it, but the code only ever walks getElements with a for-each, and I prefer to rely on nothing more about what that method returns.

Cancellation needs care because it is documented in terms of the recursion. The check sits at the top of buildInstance and runs once for each object that is about to be filled, after it has been created and linked. buildInstance is still called once per object at that same point, so the check happens just as often and in the same places, and OperationCanceledException still passes out through build. Entries may then be left behind on the stack. Since build makes a fresh stack each time it starts from a ReqIF root, they cannot leak into a later read, and ReqIFReader makes a new reader for each build call anyway.

The logged problems must also stay put. The messages for an abstract class and for an unknown type take the document address from the enclosing element and the position from the child. That is why an entry keeps the parent element as well as the element itself: the same two objects feed the logger as before, and I need no assumption about how a child finds its document. A tag that maps to no class or to an abstract one still has its whole subtree skipped, because nothing below it is ever pushed.

Non-containment references do not take part in the recursion at all. Their children are just ID strings handed to the reference manager, so they can be read on the spot in a plain loop, as now, with empty ID texts still ignored. Splitting buildFeature so that the containment case only schedules and the other case keeps its loop makes that difference easier to see than the present mix inside one loop.

Several comments become false and have to follow: the header, which speaks of recursion; the note on the model field, which says contained objects are created in buildFeature; and the descriptions of buildInstance and buildFeature. Whether other code that runs during an import, such as the building of the XML tree or later passes over the finished model, also recurses by depth still has to be checked. This change removes the limit from this walk only.

A test should build a document with some thousands of nested hierarchy elements, read it on a thread with a deliberately small stack, and count the levels in the resulting model. A second one should pin the order: siblings with nested content, an unknown tag between them, and a duplicate identifier, comparing the model and the sequence of log entries with what the recursive walk produces. A third should cancel the monitor partway and expect OperationCanceledException with no further objects created.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed ReqIF XML tree into model objects by walking it recursively. build checks the
- * root tag, creates the ReqIF root in the model and hands it to buildInstance, which maps each XML
- * attribute and child element to an EMF feature through TagManager. Containment children are
- * created and filled at once. Non-containment children are queued as ID strings in the shared
+ * Turns a parsed ReqIF XML tree into model objects in document order. Elements still to be read
+ * wait on an explicit stack, so nesting depth does not use up the call stack. build checks the root
+ * tag and creates the ReqIF root in the model; buildInstance and buildPending then map each XML
+ * attribute and child element to an EMF feature through TagManager. A containment child is created
+ * and filled before its next sibling. Non-containment children are queued as ID strings in the shared
  * ReferenceManager, and identifier values are registered there so those IDs can be matched later.
  * The fields are set by build, so the helpers depend on build running first; names, types or
  * values that cannot be mapped are logged and skipped.
@@ -24,6 +25,11 @@
 import com.dorlenex.mdw.metamodel.reqif.ReqifPackage;
 import com.dorlenex.mdw.metamodel.reqif.xhtml.XHTMLUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -40,7 +46,34 @@
 class DefaultDocumentReader implements XMLDocumentBuilder {
 
     /**
-     * Target model set by build; containment objects created in buildFeature are added to it only
+     * An element that has been found under its parent but has not been read yet.
+     */
+    private static final class PendingElement {
+
+        private final EObject owner;
+        /**
+         * The containment reference of the owner that the element supplies an object for, or null
+         * when the element names a feature of the owner.
+         */
+        private final EReference containment;
+        private final XMLElement parent;
+        private final XMLElement element;
+
+        PendingElement(EObject owner, EReference containment, XMLElement parent, XMLElement element) {
+            this.owner = owner;
+            this.containment = containment;
+            this.parent = parent;
+            this.element = element;
+        }
+    }
+
+    /**
+     * Elements still to be read, the next one on top; created by build.
+     */
+    private Deque<PendingElement> pending;
+
+    /**
+     * Target model set by build; containment objects created in buildContained are added to it only
      * when they are MDWObjects.
      */
     private Model model;
@@ -86,13 +119,15 @@
         // create the root element
         if (document.getRootElement().getName().equals(TagManager.getInstance().getTag(ReqifPackage.Literals.REQ_IF))) {
             ReqIF rif = (ReqIF) model.create(ReqifPackage.Literals.REQ_IF);
+            pending = new ArrayDeque<PendingElement>();
             buildInstance(rif, document.getRootElement());
-        }
-    }
-
-    /**
-     * Checks cancellation on every element, so a canceled monitor stops the recursion by throwing
-     * out through build. Attributes are read before children.
+            buildPending();
+        }
+    }
+
+    /**
+     * Checks cancellation for every object, so a canceled monitor stops the walk by throwing out
+     * through build. Attributes are read at once; children are only scheduled for buildPending.
      */
     private void buildInstance(EObject instance, XMLElement element) {
         if (context.getProgressMonitor().isCanceled()) {
@@ -114,8 +149,38 @@
             }
         }
 
-        // read children elements
-        for (XMLElement child : element.getElements()) {
+        // children elements are read by buildPending
+        schedule(instance, null, element);
+    }
+
+    /**
+     * Puts the children of parent on top of the pending stack, ahead of everything already waiting.
+     */
+    private void schedule(EObject owner, EReference containment, XMLElement parent) {
+        List<PendingElement> children = new ArrayList<PendingElement>();
+        for (XMLElement child : parent.getElements()) {
+            children.add(new PendingElement(owner, containment, parent, child));
+        }
+        // pushed backwards so that the first child is popped next
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    /**
+     * Reads pending elements until none is left. Elements scheduled meanwhile come first, so each
+     * subtree is finished before the next sibling is read.
+     */
+    private void buildPending() {
+        while (pending.isEmpty() == false) {
+            PendingElement next = pending.pop();
+            EObject instance = next.owner;
+            XMLElement element = next.parent;
+            XMLElement child = next.element;
+            if (next.containment != null) {
+                buildContained(instance, next.containment, element, child);
+                continue;
+            }
             EStructuralFeature feature = TagManager.getInstance().getEStructuralFeature(instance, child.getName());
             // Tool extensions are taken out only when the instance is the ReqIF root; in that case
             // they never reach buildFeature, even when ignoreToolExtensions drops them.
@@ -145,8 +210,34 @@
     }
 
     /**
-     * An attribute feature takes the element's own text; a reference feature walks the element's
-     * children, each naming either a class to create (containment) or an ID to look up later.
+     * Creates the object that a child of a containment element stands for, links it into the
+     * instance and starts filling it.
+     */
+    private void buildContained(EObject instance, EReference reference, XMLElement element, XMLElement child) {
+        // The child's tag picks the class; a tag mapped to an abstract class, or to no class, is
+        // logged and its whole subtree is skipped.
+        EClass eClass = TagManager.getInstance().getEClass(child.getName());
+        if (eClass != null) {
+            if (eClass.isAbstract() == false) {
+                EObject target = EcoreUtil.create(eClass);
+                if (target instanceof MDWObject) {
+                    model.add((MDWObject) target);
+                }
+                // The target is linked into its container before its own content is read; if
+                // linking fails it is logged and the target is still built.
+                referenceManager.addReference(instance, child, reference, target);
+                buildInstance(target, child);
+            } else {
+                logger.abstractTypeInstantiation(element.getDocument().getURI(), child.getLocator(), eClass);
+            }
+        } else {
+            logger.unresolvedType(element.getDocument().getURI(), child.getLocator(), child.getName());
+        }
+    }
+
+    /**
+     * An attribute feature takes the element's own text. The children of a reference feature each
+     * name either a class to create (containment), which is scheduled, or an ID to look up later.
      */
     private void buildFeature(EObject instance, EStructuralFeature feature, XMLElement element) {
         if (feature instanceof EAttribute) {
@@ -157,28 +248,10 @@
             }
         } else {
             EReference reference = (EReference) feature;
-            for (XMLElement child : element.getElements()) {
-                if (reference.isContainment()) {
-                    // The child's tag picks the class; a tag mapped to an abstract class, or to no
-                    // class, is logged and its whole subtree is skipped.
-                    EClass eClass = TagManager.getInstance().getEClass(child.getName());
-                    if (eClass != null) {
-                        if (eClass.isAbstract() == false) {
-                            EObject target = EcoreUtil.create(eClass);
-                            if (target instanceof MDWObject) {
-                                model.add((MDWObject) target);
-                            }
-                            // The target is linked into its container before its own content is
-                            // read; if linking fails it is logged and the target is still built.
-                            referenceManager.addReference(instance, child, reference, target);
-                            buildInstance(target, child);
-                        } else {
-                            logger.abstractTypeInstantiation(element.getDocument().getURI(), child.getLocator(), eClass);
-                        }
-                    } else {
-                        logger.unresolvedType(element.getDocument().getURI(), child.getLocator(), child.getName());
-                    }
-                } else {
+            if (reference.isContainment()) {
+                schedule(instance, reference, element);
+            } else {
+                for (XMLElement child : element.getElements()) {
                     // For a non-containment reference the child's text is the ID; it is only
                     // queued here and looked up in ReferenceManager.resolveAll after all documents
                     // are built.
